The day pager makes it easy to lose your place. Once someone has stepped a few days forward or back with the arrows, the only way back to today's guide is to tap the opposite arrow the same number of times. Tapping the date header should jump straight back to today's entry, with the arrows updated for the new position. If the list has no entry for today, or has only one day, tapping the header should do nothing. The existing arrows and the dialog's opening day should behave exactly as they do now.

Today, populate looks up today's entry once, when the dialog fills. It formats the current date as dd-MM-yyyy, in MyApp.timeZoneId when that is set, and compares it with each entry's trimmed getDate(). It keeps the last match in jk. If nothing matches, it falls back to one past the middle of the list. After that, currentIndex only changes through onPrevClicked and onNextClicked, which move it by one step. The date header, binding.majorDate, is written by populate and showDay but has no listener. Nothing returns the pager to today's day.

I want the header to act as a "back to today" control. The lookup that populate already does is the right test for "today", so I will move it into its own method, findTodayIndex, instead of writing a second copy. The method formats today with the same pattern and time zone and scans every entry. It keeps the last match, so the existing "last match wins" rule and its comment move with it. It returns -1 when no entry matches. Populate then sets jk from that call, and its fallback branch stays as it is. The only difference is that today's string is built once rather than on every pass. That can only matter if the scan straddles midnight.

The new handler, onTodayClicked, needs the same arrow logic as the two arrow handlers: hide the left arrow at index 0, hide the right arrow at the last index, and show both otherwise. onNextClicked and onPrevClicked each hold an identical eight-line copy of that block. Adding a third copy would be the obvious route, but I will move the block into updateArrows and call it from all three places. The arrow handlers still step first and then set visibility from the new position, so their doc comments stay true.

I considered letting the header tap re-run populate, since populate already finds today. I rejected that because populate does more than find today. It rewrites the header, calls fillMissingDates again on short lists, resets both arrows to visible without regard to position, and jumps to one past the middle of the list when today is missing. A plain jump that only moves currentIndex and calls showDay is smaller and cannot alter the data.

The edge cases follow the arrow handlers' guard. If displayedMajor is null, as after the no-data return in populate, or it holds fewer than two entries, the tap returns at once. With a single day there is nothing to move to, and the arrows are deliberately hidden in that case. If findTodayIndex returns -1, the tap also does nothing. It does not fall back to the middle entry, because a "today" control that lands on some other day would be confusing. If today is already on screen, it returns early so showDay is not called for nothing.

Here is an example. Suppose displayedMajor holds [yesterday, today, tomorrow]. Populate finds today at index 1 and shows it. One tap on the right arrow moves currentIndex to 2 and hides the right arrow. Tapping the header now does nothing at all. With the new handler, findTodayIndex returns 1, currentIndex becomes 1, showDay puts today's date and events back on screen, and updateArrows shows both arrows again. In a second example, five past days with no entry for today, a header tap finds -1 and leaves the pager exactly where it is.

The listener is registered in bindNavigation next to the arrow listeners, so it is attached after the binding is inflated, like the others. It reads displayedMajor only when tapped, so it also sees lists that arrive later through setMajor. Setting a click listener makes the header view clickable. That is the only visible change to the view, and the existing test's checks on majorDate's text are unaffected.

A test should build on the existing playback test. After the dialog opens on today and the right arrow has been clicked, it should click binding.majorDate. It should then assert that the header text is back to today's formatted date, that eventAdapter's first item is "City vs Rovers" again, and that the right arrow is visible. A second case should give a list with no entry dated today and check that a header click leaves the header text and currentIndex unchanged.

@@ -142,16 +142,7 @@
             binding.majorLeftArror.setVisibility(View.VISIBLE);
             binding.majorRightArror.setVisibility(View.VISIBLE);
 
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            if (MyApp.timeZoneId != null)
-                format.setTimeZone(TimeZone.getTimeZone(MyApp.timeZoneId));
-
-            // Scans every entry, so if today's date appears more than once, the last match wins.
-            while (i < major.getData().size()) {
-                if (format.format(new Date()).equals(major.getData().get(i).getDate().trim()))
-                    jk = i;
-                i++;
-            }
+            jk = findTodayIndex(major);
 
             // if data available then display otherwise display static value from middle of list
             if (jk == -1) {
@@ -229,6 +220,43 @@
             currentIndex++;
             showDay(displayedMajor);
         }
+        updateArrows();
+    }
+
+    /**
+     * Mirror of onNextClicked: steps back one day unless already at 0, then resets the arrows the
+     * same way.
+     */
+    private void onPrevClicked(View v) {
+        if (displayedMajor == null || displayedMajor.getData().size() < 2)
+            return;
+        if (currentIndex > 0) {
+            currentIndex--;
+            showDay(displayedMajor);
+        }
+        updateArrows();
+    }
+
+    /**
+     * Jumps back to today's entry when the date header is tapped. Does nothing when no list is
+     * displayed, when it has a single day, or when none of its entries is dated today.
+     */
+    private void onTodayClicked(View v) {
+        if (displayedMajor == null || displayedMajor.getData().size() < 2)
+            return;
+        int today = findTodayIndex(displayedMajor);
+        if (today == -1 || today == currentIndex)
+            return;
+        currentIndex = today;
+        showDay(displayedMajor);
+        updateArrows();
+    }
+
+    /**
+     * Sets each arrow's visibility from currentIndex: the left arrow is hidden on day 0 and the
+     * right arrow on the last day of displayedMajor.
+     */
+    private void updateArrows() {
         if (currentIndex == 0)
             binding.majorLeftArror.setVisibility(View.INVISIBLE);
         else
@@ -240,29 +268,28 @@
     }
 
     /**
-     * Mirror of onNextClicked: steps back one day unless already at 0, then resets the arrows the
-     * same way.
-     */
-    private void onPrevClicked(View v) {
-        if (displayedMajor == null || displayedMajor.getData().size() < 2)
-            return;
-        if (currentIndex > 0) {
-            currentIndex--;
-            showDay(displayedMajor);
-        }
-        if (currentIndex == 0)
-            binding.majorLeftArror.setVisibility(View.INVISIBLE);
-        else
-            binding.majorLeftArror.setVisibility(View.VISIBLE);
-        if (currentIndex == displayedMajor.getData().size() - 1)
-            binding.majorRightArror.setVisibility(View.INVISIBLE);
-        else
-            binding.majorRightArror.setVisibility(View.VISIBLE);
+     * Returns the index of the entry dated today, or -1 when there is none. Today is formatted as
+     * dd-MM-yyyy in MyApp.timeZoneId when it is set and in the device zone otherwise.
+     */
+    private int findTodayIndex(MajorBean majorBean) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        if (MyApp.timeZoneId != null)
+            format.setTimeZone(TimeZone.getTimeZone(MyApp.timeZoneId));
+
+        String today = format.format(new Date());
+        int found = -1;
+        // Scans every entry, so if today's date appears more than once, the last match wins.
+        for (int k = 0; k < majorBean.getData().size(); k++) {
+            if (today.equals(majorBean.getData().get(k).getDate().trim()))
+                found = k;
+        }
+        return found;
     }
 
     public final void bindNavigation() {
         binding.majorLeftArror.setOnClickListener(this::onPrevClicked);
         binding.majorRightArror.setOnClickListener(this::onNextClicked);
+        binding.majorDate.setOnClickListener(this::onTodayClicked);
     }
 
     @Override
